Tapping a system notification can crash the app or do nothing without explanation. A detail type the app does not recognise, or a message with no business content or an empty id, leads to a crash or to a detail screen opened with nothing to show. An unexpected company type or a missing user type from the server fails silently. Each of these cases should show the user a short dialog saying why the content cannot be opened. The existing navigation and the existing dialog texts must stay exactly as they are.

Right now `OnItemClick` passes the result of `XKBusinessMessageType.getBusinessMessageType(...)` straight into a `switch`. That type is an enum, because the case labels are bare constant names. A Java switch over an enum reference throws a `NullPointerException` when the reference is null. The lookup probably returns null for a detail type string this build does not know, for example one the server adds after the app ships. If it does, tapping that notification crashes the list screen.

The same method reads `xkMessage.getBusinessContent().getId()` in the ResourceEvaluate case, the three follow cases, the information cases and the report cases. If a message arrives with no business content, that call also throws. If the content is present but the id is null or an empty string, nothing fails here. Instead the app opens `CallRecordDetailActivity` under extra "record", `NewsDetailActivity` under "news" or `AskDetailActivity` under "requirementId" with no usable id, or it fires `getPresenter().getUserType` with no id. The user then lands on an empty or broken detail screen and gets no hint about the cause.

Take a ResourceEvaluate message whose business content is null. Today that tap ends in a crash. With content present and an id of "", today's code starts `CallRecordDetailActivity` with "record" set to "". Under the new code, both taps show a single-button dialog saying the message content has expired and cannot be viewed, and no activity is started. A message whose detail type the enum does not recognise currently crashes on the switch. It now shows a dialog saying this kind of message is not supported yet and suggesting an update.

I resolve the type once into a local and check it for null before the switch. I also work out the business id once, through a small helper that returns null when there is no business content or when `TextUtils.isEmpty` says the id is empty. Every case that needs the id goes through a check that shows the dialog and returns false when the id is missing. The case bodies stay one call each, so the switch keeps its current shape and reads almost as before. I considered putting the guard inside each `gotoXxx` helper. I chose not to, because the helpers take plain ids and do not know where they came from. The missing-id condition belongs to the message, and the method that reads the message is the right place to reject it.

The switch still has no default, and I am keeping it that way. Some types probably have no case on purpose because there is nothing to open, such as plain text notices. A dialog on every tap of those would be noise rather than error handling. The comment above the switch currently says that a type with no case does nothing and that cases pass the id on. I am rewriting it to say that an unrecognised type and a missing id both show a dialog, while a known type with no case still does nothing.

`gotoVerifyOrganization` has a gap of its own. Its javadoc says that any company type other than 0 or 1 does nothing, and the code matches: the `else if` chain simply ends. A user tapping a "company verification failed" notice with, say, companyType 2 sees no reaction at all. I am adding a final `else` that shows a dialog saying the company verification state cannot be read right now and suggesting a later retry. I am also updating the javadoc sentence to match. The earlier branches are unchanged. userVerifyStatus 1 still shows the identity-review dialog. companyType 0 with companyVerifyStatus 0 still shows "资料审核中，请耐心等待". The other two paths still start their activities. The javadoc's example of userVerifyStatus 2, companyType 0 and companyVerifyStatus 0 still ends in the second dialog.

Adding four more dialogs would mean copying the same builder chain seven times: set the activity, set the content, use a single confirm button, dismiss on click, build and show. The file already repeats that chain three times. I am moving it into one private helper that takes only the content string. The existing dialogs in `gotoVerifyOrganization` and `gotoVerifyResource` call the helper with their exact current texts, so what users see there does not change. The two comments that explained the chain move into the helper with it. One says the confirm button only dismisses. The other says the dialog is built with the activity because a dialog needs an activity window. Both still hold there.

The last gap is in `gotoBusinessCardActivity`. The presenter calls it back with the server's type as an `Integer`. If the server omits the field, the value is probably null. `BusinessCardUtils` then most likely unboxes it or switches on it and crashes, or it opens an unsuitable card. A null type now shows a dialog saying the other user's profile could not be loaded, and the utility is not called. Any non-null type is passed through exactly as before. The comment in `gotoOtherUserProfile` says that nothing opens until the request succeeds and that an error only dismisses the loading dialog. That remains true, because the request's own error path is unchanged.

`TextUtils` is the only new dependency. It comes from the Android framework the file already builds on, and it needs one import. Everything else I call is already used in this file: `DialogContent.DialogContentBuilder`, `DialogConfirmCallback`, `DialogFactory`, and the getters on `xkMessage`. No public method changes its signature. `OnItemClick`, `getAdapter`, `createPresenter`, `getTitleResource` and `gotoBusinessCardActivity` keep their names and parameters, so the adapter callback, `MessageFragment`'s launch of the activity and the name check in the notices test are unaffected.

There are still paths that can fail. `mUser` is inherited and is read without a check. I am leaving it alone, because a null user at that point is an issue for the base screen and not something these notifications cause. The dialog helper also assumes the activity window is still alive. That matches how the existing dialogs were shown, so I am not adding a lifecycle check that the rest of the file does not use.

A test should pin down several things. A message whose detail type is unknown to the enum must not throw and must show a dialog. A ResourceEvaluate message with null business content must start no activity. An information message with id "" must not start `NewsDetailActivity`. A valid id such as "42" must still start it with extra "news" equal to "42". For the verify paths, companyType 2 must show the new dialog. companyType 0 with companyVerifyStatus 1 must still start `OrgAuthenticationActivity`. userVerifyStatus 1 must still show the identity-review text unchanged.

For the profile callback, a test should check that a null type shows the load-failed dialog and that type 1 still reaches `BusinessCardUtils` with the same user id. Together these cover every new branch, and they show that the navigation users already rely on behaves exactly as it does today.

@@ -9,6 +9,7 @@
 package com.norverio.xiangkes.main.message.notificationmessage.system;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,10 +59,16 @@
 
     @Override
     public void OnItemClick(XKMessage xkMessage) {
-        // The switch has no default, so a type with no case here does nothing on tap. Cases that
-        // read getBusinessContent().getId() pass that id on, either as an intent extra or to the
-        // presenter.
-        switch (XKBusinessMessageType.getBusinessMessageType(xkMessage.getBusinessDetailType())) {
+        // A detail type this screen does not recognise shows a dialog instead of crashing the
+        // switch. Cases that need getBusinessContent().getId() check it first and show a dialog
+        // when the message carries no id. A known type with no case here still does nothing.
+        XKBusinessMessageType messageType = XKBusinessMessageType.getBusinessMessageType(xkMessage.getBusinessDetailType());
+        if (messageType == null) {
+            showSingleButtonDialog("暂不支持查看该类型的消息，请更新到最新版本后再试。");
+            return;
+        }
+        String businessId = getBusinessId(xkMessage);
+        switch (messageType) {
             case SystemCompleteUserInfo:
             case SystemCompleteSpecialUserInfo:
                 // Both profile-completion notices open the user's own edit screen.
@@ -71,14 +78,18 @@
                 gotoVerifySelf();
                 break;
             case ResourceEvaluate:
-                gotoRecordDetail(xkMessage.getBusinessContent().getId());
+                if (checkBusinessId(businessId)) {
+                    gotoRecordDetail(businessId);
+                }
                 break;
             case SystemFollowUser:
             case SystemUnFollowUser:
             case SystemFollowUserInfoChange:
                 // Opening a profile is asynchronous: the presenter fetches the user's type first
                 // and then calls back into gotoBusinessCardActivity.
-                gotoOtherUserProfile(xkMessage.getBusinessContent().getId());
+                if (checkBusinessId(businessId)) {
+                    gotoOtherUserProfile(businessId);
+                }
                 break;
             case SystemVerifiedResourceFailed:
                 gotoVerifyResource();
@@ -93,7 +104,9 @@
             case InformationCommentReportFailed:
             case InformationCommentReportSuccessed:
             case InformationCommentReported:
-                gotoArticleActivity(xkMessage.getBusinessContent().getId());
+                if (checkBusinessId(businessId)) {
+                    gotoArticleActivity(businessId);
+                }
                 break;
             case InformationBonusArticle:
             case InformationRewarded:
@@ -114,7 +127,9 @@
             case ResponseReportFailed:
             case ResponseReportSuccessed:
             case ResponseReported:
-                gotoAskDetail(xkMessage.getBusinessContent().getId());
+                if (checkBusinessId(businessId)) {
+                    gotoAskDetail(businessId);
+                }
                 break;
 
         }
@@ -151,60 +166,29 @@
      * information dialog. Otherwise, with companyType 0, it opens OrgAuthenticationActivity when
      * companyVerifyStatus is not 0 and shows a different dialog when it is 0; with companyType 1
      * it opens OrgAuthenticationInfoActivity. For example, userVerifyStatus 2, companyType 0 and
-     * companyVerifyStatus 0 end in the second dialog. Any other companyType does nothing.
+     * companyVerifyStatus 0 end in the second dialog. Any other companyType shows a dialog saying
+     * the company verification state cannot be read right now.
      */
     private void gotoVerifyOrganization() {
         if (mUser.getUserVerifyStatus() == 1) {
-            DialogContent dialogContent = new DialogContent.DialogContentBuilder().setActivity(this)
-                    .setContent("您的身份认证还在审核中，请通过后再进行企业认证。")
-                    .setUseSingleConfirmButton(true)
-                    .setCenterButtonClickListener(new DialogConfirmCallback() {
-                        // The single confirm button only dismisses the dialog, and no navigation
-                        // follows.
-                        @Override
-                        public void onButtonClick(MaterialDialog dialog, Button views) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            // The dialog is built with this activity, not the application context, because an
-            // Android dialog needs an activity window.
-            DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+            showSingleButtonDialog("您的身份认证还在审核中，请通过后再进行企业认证。");
         } else if (mUser.getCompanyType() == 0) {
             if (mUser.getCompanyVerifyStatus() != 0) {
                 startActivity(new Intent(this, OrgAuthenticationActivity.class));
             } else {
-                DialogContent dialogContent = new DialogContent.DialogContentBuilder().setActivity(this)
-                        .setContent("资料审核中，请耐心等待")
-                        .setUseSingleConfirmButton(true)
-                        .setCenterButtonClickListener(new DialogConfirmCallback() {
-                            @Override
-                            public void onButtonClick(MaterialDialog dialog, Button views) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build();
-                DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+                showSingleButtonDialog("资料审核中，请耐心等待");
             }
         } else if (mUser.getCompanyType() == 1) {
             startActivity(new Intent(this, OrgAuthenticationInfoActivity.class));
+        } else {
+            showSingleButtonDialog("暂时无法识别您的企业认证状态，请稍后重试。");
         }
     }
 
     private void gotoVerifyResource() {
         // A userVerifyStatus of 1 blocks with a dialog; any other value opens Apply4ResActivity.
         if (mUser.getUserVerifyStatus() == 1) {
-            DialogContent dialogContent = new DialogContent.DialogContentBuilder().setActivity(this)
-                    .setContent("您的身份认证还在审核中，\n请通过后再进行资源认证。")
-                    .setUseSingleConfirmButton(true)
-                    .setCenterButtonClickListener(new DialogConfirmCallback() {
-                        @Override
-                        public void onButtonClick(MaterialDialog dialog, Button views) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+            showSingleButtonDialog("您的身份认证还在审核中，\n请通过后再进行资源认证。");
         } else {
             startActivity(new Intent(this, Apply4ResActivity.class));
         }
@@ -243,6 +227,53 @@
      */
     @Override
     public void gotoBusinessCardActivity(String userId, Integer type) {
+        // A missing type from the server cannot pick a card, so the user is told the profile
+        // could not be loaded instead.
+        if (type == null) {
+            showSingleButtonDialog("获取对方资料失败，请稍后重试。");
+            return;
+        }
         BusinessCardUtils.gotoBusinessCardActivity(this, userId, type);
     }
+
+    /**
+     * Returns the message's business id, or null when the message has no business content or the
+     * id is empty.
+     */
+    private String getBusinessId(XKMessage xkMessage) {
+        if (xkMessage.getBusinessContent() == null) {
+            return null;
+        }
+        String businessId = xkMessage.getBusinessContent().getId();
+        return TextUtils.isEmpty(businessId) ? null : businessId;
+    }
+
+    /**
+     * Shows a dialog and returns false when the tapped message has no id to open.
+     */
+    private boolean checkBusinessId(String businessId) {
+        if (businessId == null) {
+            showSingleButtonDialog("该消息内容已失效，无法查看详情。");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSingleButtonDialog(String content) {
+        DialogContent dialogContent = new DialogContent.DialogContentBuilder().setActivity(this)
+                .setContent(content)
+                .setUseSingleConfirmButton(true)
+                .setCenterButtonClickListener(new DialogConfirmCallback() {
+                    // The single confirm button only dismisses the dialog, and no navigation
+                    // follows.
+                    @Override
+                    public void onButtonClick(MaterialDialog dialog, Button views) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        // The dialog is built with this activity, not the application context, because an
+        // Android dialog needs an activity window.
+        DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+    }
 }
